When the page in the web dialog cannot be loaded, for example because the phone is offline or the server does not answer, the user is left with the WebView's own built-in error page. It looks foreign to the app, and it offers no way to try again short of closing the dialog and reopening it.

Show a failure screen of our own instead, with a short Chinese explanation of what went wrong, a way to reload the page and a way to open it in the system browser. It should go away once a page loads properly. Link prompts must keep working as they do now.

The gap sits in the error callback of DialogWebViewClient. The onReceivedError variant that takes an errorCode, a description and a failingUrl only calls super and does nothing else. The fragment is told that the page failed, why it failed and which address was involved, and it drops all three. What remains on screen is whatever the WebView draws for a failed load, which is its own built-in error page.

The dialog is often opened just to read a single page, so that is a dead end. A momentary loss of network while it opens leaves a foreign-looking screen, and nothing in the client reacts to it. The natural next steps are to try again or to read the page elsewhere, and the class already knows how to hand an address to the system browser, because the alert for intercepted links does exactly that.

The first decision is where to draw the failure screen. I could load a small piece of HTML into the WebView, but that would put an extra entry in the page history, and the header comment says the back button, the back key and handleBack all step through that history. It would also need a bridge from the page back to Java for the buttons. A native view laid over the WebView leaves the history alone and needs no bridge.

The second decision is whether the view comes from a layout resource or from code. The WebView itself is created in code and added to container with match-parent parameters, so a LinearLayout built the same way and added right after it fits the class. container is a FrameLayout, so a later child is drawn above an earlier one. The panel gets an opaque white background, and it is clickable so that taps beside its buttons do not reach the error page underneath.

There are two onReceivedError overrides, and it matters which one acts. The newer one, taking a WebResourceRequest, is also called for images, scripts and frames, and a missing icon must not cover a perfectly readable page. The platform's base implementation of that variant forwards to the older one only when the request is for the main frame, and the older one is what older system versions call directly. Since the newer override goes on calling super, acting in the older one alone covers both generations and ignores subresource failures.

Taking the panel down is subtler than putting it up. The WebView reports a finished page after a failed load as well, so hiding the panel on every onPageFinished would remove it moments after it appears. I therefore keep a loadFailed flag. onPageStarted clears it, the error callback sets it, and showLoadedPage hides the panel only while it is false.

I considered hiding the panel in onPageStarted instead, which would need no flag. At that moment the WebView may still be drawing the old error page, so a retry would flash the very screen I want to keep away. onPageCommitVisible is the better signal, because it says the previous content is no longer drawn. It only exists from API 23, so onPageFinished calls showLoadedPage too and serves as the fallback below that. On newer systems a slow image therefore does not hold the panel up after the text is readable.

Take an offline phone opening a page, where the error callback arrives with ERROR_HOST_LOOKUP. Under the present lines super runs and the built-in error page stays. With the new behaviour loadFailed becomes true, failedUrl holds the address, and the panel shows "网络连接失败，请检查网络后重试" with its two buttons. The onPageFinished that follows reaches showLoadedPage, finds loadFailed true and leaves the panel where it is. If the user reconnects and taps "重新加载", onPageStarted sets loadFailed to false and the commit callback hides the panel.

A second input is a server that never answers, with ERROR_TIMEOUT. At present the result on screen is again only the WebView's own page. In the new version describeLoadError returns "连接超时，请稍后重试", which does not send the user off to check a connection that is fine. Codes I do not single out, such as a failed handshake, get the general text "网页加载失败，请稍后重试". I use the platform's description string nowhere, since it is technical and not written for this audience.

For the retry I use reload rather than loading failedUrl again. The failed address is normally the WebView's current entry, so a reload repeats it in place and does not risk a second history entry. The retry button stays enabled during the attempt. Disabling it would mean finding every path on which an attempt ends, including a redirect that the link prompt intercepts, and missing one would leave a dead button. A repeated tap merely restarts the reload.

The browser button needs the address, so failedUrl is stored beside the flag and is deliberately not cleared when a new load starts. Between a retry's onPageStarted and its first visible content the panel is still up, and a tap in that window must still have something to open. Because the panel only becomes visible in showLoadError, which assigns failedUrl first, the button always acts on the address last reported as failed.

Opening the system browser should not exist twice. The positive button of the alert builds an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException when no app handles the link. I move that into openInBrowser and call it from both places. The alert still dismisses itself afterwards, and its title is untouched. If no app can open the address, the panel simply stays, just as the current page stays after the prompt.

Stepping back needs no special handling as far as I can tell. Leaving a failed page for an earlier one starts a load, which clears the flag and lets the panel go when that page appears. With no history the dialog closes as the header comment describes. The error callback uses the same activity check that onPageFinished has, so a failure arriving while the screen is closing is ignored. Callers are unaffected too: the guide helper creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive the client callbacks directly. Started, error, finished must leave the panel visible. A further started and finished must hide it. An error through the request variant for something other than the main frame must never show it. Beyond that I would pin the text for ERROR_HOST_LOOKUP, ERROR_TIMEOUT and an unlisted code, and check that the browser button sends an ACTION_VIEW intent carrying the failing address. On a device, the thing to look at is how the panel sits against the progress bar, since that depends on the layout resource.

@@ -4,6 +4,8 @@
  * button, the hardware back key and handleBack all step back through the page history and dismiss
  * the dialog once there is none left. A progress bar follows page loading, and each link the page
  * navigates to is held back while an alert asks whether to open it in the system browser.
+ * When the page itself fails to load, a panel built in code covers the WebView, says what went
+ * wrong and offers a reload or the system browser; it goes away once a page loads properly.
  * onDestroy blanks, detaches and destroys the WebView and nulls the field, which the other back
  * handlers check for.
  */
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +71,23 @@
     public WebView webView;
 
     /**
+     * Lies over the WebView in the container and hides its built-in error page after a failed load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+
+    /**
+     * True from the moment the current page load fails until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the last failed load. It is kept while a retry is running, because the panel and
+     * its browser button stay usable until the new page shows.
+     */
+    private String failedUrl;
+
+    /**
      * Assumes webView is set, which holds once onViewCreated has run; unlike onKey and handleBack
      * there is no null check here.
      */
@@ -82,6 +106,111 @@
     public void showTitle(String title) {
         HeaderLayout.Builder.create(getActivity()).apply(getView(), backClickListener,
                 title, null, true);
+    }
+
+    /**
+     * Builds the hidden failure panel and adds it to the container. It has to be added after the
+     * WebView so that it is drawn on top of it.
+     */
+    private void createErrorPanel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        int spacing = Math.round(12 * density);
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches beside the buttons do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(context);
+        errorMessage.setTextColor(Color.BLACK);
+        errorMessage.setTextSize(16);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addErrorButton("重新加载", spacing, view -> retryLoad());
+        addErrorButton("用系统浏览器打开", spacing, view -> openInBrowser(failedUrl));
+
+        container.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addErrorButton(String text, int topMargin, View.OnClickListener listener) {
+        Button button = new Button(errorPanel.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        errorPanel.addView(button, params);
+    }
+
+    /**
+     * Covers the WebView with the failure panel and remembers which address failed.
+     */
+    private void showLoadError(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        errorMessage.setText(describeLoadError(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the WebView, unless the load that just ended is the one that failed: the WebView
+     * reports a finished page after an error too.
+     */
+    private void showLoadedPage() {
+        if (!loadFailed) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The panel stays up while the reload runs, so the built-in error page does not flash up.
+     */
+    private void retryLoad() {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Hands the address to whichever installed app handles it, through an ACTION_VIEW intent.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown on the failure panel.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法识别的网页地址";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -190,6 +319,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT));
 
         container.addView(webView);
+        createErrorPanel(view.getContext());
         webView.setBackgroundColor(Color.WHITE);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -267,10 +397,27 @@
     }
 
     /**
-     * Routes link navigation through a confirmation prompt; the other overrides defer to the base
-     * WebViewClient.
+     * Routes link navigation through a confirmation prompt and switches between the page and the
+     * failure panel as loads start, fail and complete.
      */
     public class DialogWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Only the flag is reset here; the panel waits until the new page can be seen.
+            loadFailed = false;
+        }
+
+        /**
+         * Called from API 23 on, as soon as the old content is no longer drawn; below that,
+         * onPageFinished uncovers the page.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            showLoadedPage();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -278,12 +425,17 @@
             // Stops when the host activity is gone or finishing, so no work is done after the
             // screen closes.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-            WebDialogFragment.getWebView(WebDialogFragment.this);
+            showLoadedPage();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for the page itself only: from API 23 on, the base class forwards main-frame
+            // errors here from the overload below and leaves out images, scripts and frames.
+            Activity activity = WebDialogFragment.this.getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -321,15 +473,8 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The URL captured from the intercepted navigation becomes an ACTION_VIEW
-                    // intent for whichever installed app handles it.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link; stay on the current page.
-                    }
+                    // The URL is the one captured from the intercepted navigation.
+                    openInBrowser(url);
                     dialog.dismiss();
                 }
             });
